The J15 tests for old carcass blocks are weaker than their names claim. "No second cocoon grows" is checked only by counting cocoons whose block position is exactly the old block's. A second cocoon that lands a block aside would pass. Nothing shows that the cocoon already standing there is the one that survives, rather than a fresh one spawned in its place. Only a single block is ever tested. Only a cocoon right on the block is tested, never one merely nearby. The conversion needs tests that would catch these cases.

Two tests cover the J15 conversion today. In `anOldCarcassBlockBecomesACocoonOnARandomTick`, a carcass block is placed at 2000 64 0. The test ticks in steps of 100 until the block is air, then asserts `cocoonsAt(old)` is 1. In `anOldCarcassBlockUnderACocoonGivesNoSecondOne`, a cocoon is summoned at 2020.5 64 0.5 and the block placed under it. After the same ticking, `cocoonsAt(old)` must still be 1.

The weakness is in `cocoonsAt`. It searches `new AABB(pos)` and keeps only cocoons whose `blockPosition()` equals `pos` exactly. Take the second test and suppose the block did spawn a second cocoon, and the two bodies pushed apart so that one ended in 2021 64 0. The filter would still count 1 and the test would pass, even though the thing it names has failed. The first test has the same blind spot: a cocoon that appears a block off its place, plus another on the spot, still reads as one.

A second gap in the same test concerns which cocoon remains. The doc says the old block "only goes" where a cocoon already stands. The test never checks that the standing cocoon survives. A conversion that discards the existing cocoon and summons a new one in the same place also leaves a count of 1.

Coverage is also thin. Only one block is converted at a time, so nothing shows that several old blocks each get their own cocoon. A conversion that looked for "any cocoon nearby" would pass both present tests. Only a cocoon sitting exactly on the block is ever tested, so nothing shows that a cocoon close by but elsewhere does not suppress the block's own.

For the first gap, I want a second count that ignores exact position. It should gather every `InfectedCarcassEntity` inside `new AABB(pos).inflate(r)`, using the two-argument `getEntitiesOfClass` the level already offers. I keep `cocoonsAt` as it is, because "stands in its place" is a real claim worth keeping. The new count sits beside it and answers "and nothing else grew around it".

The radius has to respect the stretches of land the tests use. The J15 blocks are at x 2000 and 2020, and I add two more groups further along. A radius of 4 around 2000 covers roughly 1996 to 2005. Around 2020 it covers roughly 2016 to 2025, so the two never see each other's cocoons.

For the identity check, the second test needs the id of the cocoon it summons. `oneStep` already pulls an id out of the launcher's output with the regex `(?s).*summoned \S+ id (\d+).*`. I lift that into a small `summonedId(String out)` helper so both places parse the output the same way. `oneStep` keeps its behaviour and only calls the helper. Since `s.run` returns the output of all its commands together (the sap-web test relies on this for the advancement line), I can run the tp, summon and place in one call. The greedy regex takes the last "summoned" line, and there is only one.

The test then holds the `Entity` from `s.level().getEntity(...)`. It asserts non-null up front, so a bad parse fails clearly rather than with a null pointer later. After the block is gone, it asserts `first.isAlive()`. That needs `assertNotNull`, a new static import next to the others.

For several blocks, I place three carcass blocks four apart at 2040, 2044 and 2048 on z 0, with the player teleported to 2044.5 64 3.5 so all three are in loaded, ticking land. The existing `tickUntil` takes any `BooleanSupplier`. I add a small varargs `allAir` helper so the stop condition reads plainly. Each position must then be air with exactly one cocoon on it. The count within 8 of the middle block must equal the number of blocks.

That box spans roughly 2036 to 2053 on x. It stays clear of the 2020 test and of the next group. I keep the existing `tickUntil(30000, ...)` bound. A random tick reaches a given block often enough that three blocks still fall well within it, and the loop stops as soon as all are air.

For the nearby cocoon, I summon one at 2072.5 64 0.5 and place the block at 2070 64 0, two blocks apart. One block apart might let the new cocoon and the old one jostle, which would blur what the test shows. Before ticking, `cocoonsAt(beside)` is 1 and `cocoonsAt(old)` is 0. After the block is air, each position must hold exactly one. Under a conversion that merely looked for a cocoon in the neighbourhood, `cocoonsAt(old)` would stay 0 and the test would fail.

Two examples show the difference. Take a block at 2020 64 0 under a cocoon, and a faulty conversion that spawns a second cocoon which drifts to 2021. Today `cocoonsAt(old)` is 1 and the test passes. With the new lines, `cocoonsAround(old, 4)` is 2 and the test fails. Now take a conversion that discards the standing cocoon and summons a fresh one in the same spot. Today both counts are 1 and it passes. With the new lines, `first.isAlive()` is false and it fails.

A few edge cases need thought. The summoned cocoons stand at y 64 over the same ground the existing tests use, since the grey-ground test uses the block at 63 as ground. The cocoons and the row therefore rest as they do in the present J15 test. I avoid asserting anything about the cocoons after further ticks, because what a cocoon does over time is outside what these tests claim.

Every existing assertion stays, so no check is loosened. The one existing method other than the J15 pair that changes is `oneStep`, and only in how it parses the id. Its result, and so the sap-web test, is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.obriro.block.InfestedGroundBlock;
@@ -42,6 +43,21 @@
                 cocoon -> cocoon.blockPosition().equals(pos)).size();
     }
 
+    /** Every cocoon within r blocks of pos, wherever it stands; a stray second one shows here but not in cocoonsAt. */
+    static int cocoonsAround(BlockPos pos, int r) {
+        return s.level().getEntitiesOfClass(InfectedCarcassEntity.class, new AABB(pos).inflate(r)).size();
+    }
+
+    static boolean allAir(BlockPos... spots) {
+        for (BlockPos spot : spots) if (!s.level().getBlockState(spot).isAir()) return false;
+        return true;
+    }
+
+    /** The id the launcher reports for the body summoned in out. */
+    static int summonedId(String out) {
+        return Integer.parseInt(out.replaceAll("(?s).*summoned \\S+ id (\\d+).*", "$1"));
+    }
+
     /** J15: an old save's carcass block becomes a carcass entity on a random tick. */
     @Test
     void anOldCarcassBlockBecomesACocoonOnARandomTick() {
@@ -51,24 +67,59 @@
         tickUntil(30000, () -> s.level().getBlockState(old).isAir());
         assertTrue(s.level().getBlockState(old).isAir(), "a random tick took the block");
         assertEquals(1, cocoonsAt(old), "and a cocoon stands in its place");
+        assertEquals(1, cocoonsAround(old, 4), "and no other grows beside it");
     }
 
     /** J15: where a cocoon already stands, the old block only goes; no second cocoon grows. */
     @Test
     void anOldCarcassBlockUnderACocoonGivesNoSecondOne() {
         BlockPos old = new BlockPos(2020, 64, 0);
-        s.run("tp 2020.5 64 3.5", "summon core_colony:infected_carcass 2020.5 64 0.5", "place 2020 64 0 core_colony:infected_carcass");
+        String out = s.run("tp 2020.5 64 3.5", "summon core_colony:infected_carcass 2020.5 64 0.5", "place 2020 64 0 core_colony:infected_carcass");
+        Entity first = s.level().getEntity(summonedId(out));
+        assertNotNull(first, out);
         assertTrue(s.level().getBlockState(old).is(ModBlocks.INFECTED_CARCASS));
         assertEquals(1, cocoonsAt(old));
         tickUntil(30000, () -> s.level().getBlockState(old).isAir());
         assertTrue(s.level().getBlockState(old).isAir());
         assertEquals(1, cocoonsAt(old));
+        assertEquals(1, cocoonsAround(old, 4), "not even one pushed aside");
+        assertTrue(first.isAlive(), "the cocoon that stood there is the one that stays");
+    }
+
+    /** J15: a row of old carcass blocks gives one cocoon for each, every one where its block stood. */
+    @Test
+    void eachOldCarcassBlockInARowBecomesItsOwnCocoon() {
+        BlockPos[] olds = {new BlockPos(2040, 64, 0), new BlockPos(2044, 64, 0), new BlockPos(2048, 64, 0)};
+        s.run("tp 2044.5 64 3.5", "place 2040 64 0 core_colony:infected_carcass",
+                "place 2044 64 0 core_colony:infected_carcass", "place 2048 64 0 core_colony:infected_carcass");
+        for (BlockPos old : olds) assertTrue(s.level().getBlockState(old).is(ModBlocks.INFECTED_CARCASS));
+        tickUntil(30000, () -> allAir(olds));
+        for (BlockPos old : olds) {
+            assertTrue(s.level().getBlockState(old).isAir(), "a random tick took the block at " + old);
+            assertEquals(1, cocoonsAt(old), "and a cocoon stands at " + old);
+        }
+        assertEquals(olds.length, cocoonsAround(olds[1], 8), "and no more than one for each block");
+    }
+
+    /** J15: a cocoon two blocks off does not stand in for the block's own; the old block still gives one. */
+    @Test
+    void aCocoonBesideAnOldCarcassBlockDoesNotStopItsOwn() {
+        BlockPos old = new BlockPos(2070, 64, 0);
+        BlockPos beside = new BlockPos(2072, 64, 0);
+        s.run("tp 2071.5 64 3.5", "summon core_colony:infected_carcass 2072.5 64 0.5", "place 2070 64 0 core_colony:infected_carcass");
+        assertTrue(s.level().getBlockState(old).is(ModBlocks.INFECTED_CARCASS));
+        assertEquals(1, cocoonsAt(beside));
+        assertEquals(0, cocoonsAt(old));
+        tickUntil(30000, () -> s.level().getBlockState(old).isAir());
+        assertTrue(s.level().getBlockState(old).isAir(), "a random tick took the block");
+        assertEquals(1, cocoonsAt(old), "the block's own cocoon grows");
+        assertEquals(1, cocoonsAt(beside), "beside the one that stood there");
     }
 
     /** How far along x a body summoned at x 2200.5 gets in its second tick there, pushed at 0.4 a tick. */
     static double oneStep(String type, int z) {
         String out = s.run("summon " + type + " 2200.5 64 " + (z + 0.5));
-        Entity body = s.level().getEntity(Integer.parseInt(out.replaceAll("(?s).*summoned \\S+ id (\\d+).*", "$1")));
+        Entity body = s.level().getEntity(summonedId(out));
         // As in the host, a block a body stands in holds back its next move, not the one that brought it in.
         s.run("tick 1");
         double from = body.getX();
